The main screen logs nothing about its link to the background service. If the service hands back an unexpected binder, the crash gives no hint of what arrived. When the connection comes up, nothing records whether the credentials prompt was triggered. When the service dies, the loss goes unnoticed. Each of these events should leave a log entry, so connection problems can be diagnosed from the device log. Behaviour should not change.

The service connection callback does three things without a trace. First, it casts the incoming binder to ITokondaService. That only works when the service's onBind returns an in-process object implementing the interface. Any other binder throws ClassCastException, and the stack trace names neither the component nor the class that actually arrived. Second, it decides from service.isLoggedIn() whether to call kernel.acquireCredentials(), and nothing records which way that went. Third, onServiceDisconnected is an empty body. The kernel keeps the service object it was given, and nothing here clears it. A dead service therefore goes unnoticed until some later call misbehaves.

I want one log entry at each of these points, using android.util.Log with a TAG constant declared just above the connection field. Before the cast, I check `binder instanceof ITokondaService`. When the check fails, an error names the component through name.flattenToShortString() and names the binder's class, or "null". I deliberately still let the cast run afterwards. Returning early would swallow the exception, the activity would sit with plugin null forever, and that is a behaviour change the task does not ask for.

For the login branch, I read service.isLoggedIn() once into a local, log it at debug level together with the component, and branch on the local. The service is still queried exactly once, so nothing changes for it. In onServiceDisconnected I log a warning saying that the kernel still holds the previous service until the connection comes back. That is the state the code leaves, and I do not add any reset. Clearing the kernel's service or nulling plugin would change how onResume and onPause behave.

Take two inputs. An in-process binder from a service that is not logged in currently opens the credentials prompt and leaves no log. With the new code the prompt still opens, and a debug line reads "Connected to <short component>, logged in: false". A binder that is not an ITokondaService, such as a proxy from another process, currently produces only a bare ClassCastException. Now an error line naming its class precedes the same exception. A null binder passes the cast as before, and its log line says "null", so the NullPointerException that probably follows is explained too.

Only the import block, a new TAG constant and the connection object are touched. The comment above the cast stays true, because the cast still throws for a foreign binder. I add a short comment explaining why the log comes first. A test should check three things: a foreign binder still throws ClassCastException after the error is logged, acquireCredentials is called exactly when isLoggedIn returns false, and a disconnect leaves plugin untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +56,8 @@
 	 */
 	private MainActionProvider actions;
 
+	private static final String TAG = "MainActivity";
+
 	private ServiceConnection connection = new ServiceConnection() {
 
 		@Override
@@ -62,19 +65,31 @@
 			// The binder is cast straight to the service interface, so this works only when the
 			// service's onBind returns an object implementing ITokondaService in this process; any
 			// other binder throws ClassCastException here.
+			if (!(binder instanceof ITokondaService)) {
+				// Logged before the cast fails, so the report names the binder that arrived.
+				Log.e(TAG, "Service " + name.flattenToShortString() + " returned binder "
+						+ (binder == null ? "null" : binder.getClass().getName())
+						+ " instead of ITokondaService");
+			}
 			ITokondaService service = (ITokondaService) binder;
 			kernel.setService(service);
 			plugin = new CommunicatorPlugin(MainActivity.this);
 			kernel.setPlugin(plugin);
 			// When a running service is already logged in, for example after the screen is
 			// recreated, the credentials prompt is skipped.
-			if (!service.isLoggedIn()) {
+			boolean loggedIn = service.isLoggedIn();
+			Log.d(TAG, "Connected to " + name.flattenToShortString() + ", logged in: " + loggedIn);
+			if (!loggedIn) {
 				kernel.acquireCredentials();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Nothing is reset here: the kernel keeps the previous service and the plugin stays
+			// set, so the log records that later calls may reach a dead service.
+			Log.w(TAG, "Lost connection to " + name.flattenToShortString()
+					+ "; the kernel still holds the previous service until it reconnects");
 		}
 	};
 
